The rule for which changed storage properties count for which owner of the storage is spread over nearly a dozen small methods in OracleStorageExtendedTranslator, each written in its own way. To learn what applies to a cluster as opposed to an index, one has to read them all, and differences such as MinExtents counting only for clusters are easy to miss. Please restructure this so that the properties for every owner type can be read and extended in one place, apart from the extra conditions some owners have. Every answer must stay exactly as it is today.

The class answers one yes or no question: does a change to this storage property require the extended way, given the kind of object that owns the storage. Today doExtendedRequired walks a chain over nine owner types and hands each one to its own handle method. An owner type outside the chain gets false.

When I read those methods side by side, four of them mix two different questions. The first is whether the property matters at all for this owner. The second, which only some owners have, is whether the owner's own state makes it matter, such as a partitioned index or a locally managed tablespace. The first question is really a small table of facts, but it is written as control flow, and in several styles: a bare return, a comparison with true, an if that returns true followed by a return of false.

That has a cost. Columns, indexes, primary keys and unique keys share InitialExtent, FreeLists and FreeListGroups through a helper. Clusters have a set that looks almost the same but has MinExtents in place of FreeLists. Tablespaces and rollback segments have InitialExtent alone, and materialized views have NextExtent alone. Nobody sees these differences together, so whoever adds a property for one owner can easily overlook another.

So I want to separate the two questions. One static map, OWNER_PROPERTIES, goes from owner type to the list of properties that count for it. A short lookup, isPropertyListedFor, answers the first question for any owner. Apart from the one for tables, the handle methods that remain carry only the second question, and the owners that have no second question need no method at all.

I consider keeping the chain and only tidying each method to a single return. That would be shorter, but the facts would still sit in separate methods, and the helper would still carry a name that lists its contents and misspells one of them. I also consider one rule object per owner with its own condition. The conditions need changeResult, origObj and the server version from the translator, so each object would have to be handed the translator back, which is a lot of machinery for four owners with a condition.

Tables need care, because they do not fit the simple pattern. Their condition reads as a property test joined by && to a server test, then joined by || to the index-organized test. Since && binds tighter, an index-organized table that gets as far as this condition enters that branch for any property whatsoever. If I put tables behind the general lookup, an index-organized table with a changed NextExtent would be turned away before its handler ran. Tables therefore go to handleParentIsTable first, and the lookup guards only the owners after them.

I still give tables an entry in the map, since the three shared properties are what count for them on a server before 8.1. The handler asks the same lookup for that half of its condition, and I put parentheses around it so the grouping no longer has to be explained by a comment. The order of evaluation matters as well: the property and version test stays on the left, so isIndexOrganizedTable, which dereferences the table, is still skipped whenever that test succeeds. The expression just below it tolerates a null orig, and this keeps that path alive.

For the other owners the order is equally deliberate. The present methods test the property before they cast the original root or origObj, so an irrelevant property never touches either. With the lookup ahead of the handlers this still holds. A primary key with an unlisted property currently falls through to the unique-key rule, which then gives false; under the new lines it gives false one step earlier, without looking at an index.

Take a cluster whose MinExtents changes. Under the present lines the chain reaches handleParentIsCluster, and its third comparison gives true. Under the new lines the cluster entry contains MinExtents, none of the special owners match, and the final branch returns true. The same property on a column gives false today because the shared helper does not know it, and gives false afterwards because the column entry lacks it.

Take also a unique-key index whose FreeLists changes. Today the helper gives true, then the partition flag decides: a null or false flag gives false, a true one gives true. Afterwards FreeLists is in the entry, so handleParentIsIndexConstraint runs, and its Boolean.TRUE.equals on the flag gives the same two outcomes. For a primary key the index-organized parent table is still asked first, and only a negative answer leads to the partition flag.

An owner type without an entry makes the map return null, and the lookup turns that into false, which matches the last branch of the present chain. A null owner type behaves the same way, because a HashMap accepts a null key in get. The list membership test relies on equals, as the present comparisons do, though with the two sides swapped; for the constants in EnumStorageProperties, which are probably plain enum values, that makes no difference.

I declare the lists as List<?> because the lookup only asks whether prop is among them and never needs the element type. The map is filled once in a static block and never written again, so translators can share it freely. I stay with plain collections and an ordinary static block, which ask nothing newer of the language than the generics themselves.

Nothing changes for the code that uses the class. The Oracle alter translator factory creates it with just the server version, and the constructor keeps that signature. The methods that disappear are all private. The comment at the top and the one on the primary-key rule describe the old division of work, so they have to be brought into line; the latter says that the unique-key rule filters properties, which is no longer its job.

A test should pin down the whole grid: every owner type against InitialExtent, NextExtent, MinExtents, FreeLists, FreeListGroups and BufferPool, compared with the answers the present rules give. On top of that I want both states of each condition: partition flag true, false and null, locally managed or not, index-organized or not, with and without an overflow segment, and servers on either side of 8.1. The case most worth having is an index-organized table with a property outside its entry, because that is the one a careless tidy-up would break.

@@ -1,11 +1,17 @@
 /*
  * Returns a boolean flag for one changed storage property by finding what kind of object owns the
- * storage and applying that owner's rule. doExtendedRequired reads the owner type from the changed
- * storage's identifier and dispatches to one handle method per owner type. Each handler tests the
- * inherited prop, and some also inspect origObj, the storage itself or the server version. Owner
- * types with no handler give false.
+ * storage and applying that owner's rule. OWNER_PROPERTIES lists the properties that count for each
+ * owner type. doExtendedRequired reads the owner type from the changed storage's identifier and
+ * looks the inherited prop up there. Owners whose answer depends on more than the property have a
+ * handle method, which inspects origObj, the storage itself or the server version. Owner types
+ * with no entry give false.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.core.oracle.OracleUtils;
@@ -19,13 +25,36 @@
 
 public class OracleStorageExtendedTranslator extends ExtendedAlterTranslatorBase
 {
+	/**
+	 * The storage properties that count for each type of storage owner. The TABLE entry applies
+	 * only to servers before 8.1; see handleParentIsTable for the rest of that rule.
+	 */
+	private static final Map<EnumObjectType, List<?>> OWNER_PROPERTIES = new HashMap<EnumObjectType, List<?>>();
+
+	static
+	{
+		List<?> initialExtentAndFreeLists = Arrays.asList(EnumStorageProperties.InitialExtent, EnumStorageProperties.FreeLists, EnumStorageProperties.FreeListGroups);
+		OWNER_PROPERTIES.put(EnumObjectType.COLUMN, initialExtentAndFreeLists);
+		OWNER_PROPERTIES.put(EnumObjectType.TABLE, initialExtentAndFreeLists);
+		OWNER_PROPERTIES.put(EnumObjectType.PRIMARYKEYINDEX, initialExtentAndFreeLists);
+		OWNER_PROPERTIES.put(EnumObjectType.UNIQUEKEYINDEX, initialExtentAndFreeLists);
+		OWNER_PROPERTIES.put(EnumObjectType.INDEX, initialExtentAndFreeLists);
+		OWNER_PROPERTIES.put(EnumObjectType.MATERIALIZEDVIEW, Arrays.asList(EnumStorageProperties.NextExtent));
+		OWNER_PROPERTIES.put(EnumObjectType.TABLESPACE, Arrays.asList(EnumStorageProperties.InitialExtent));
+		// Unlike the shared list, FreeLists is not included here, while MinExtents is.
+		OWNER_PROPERTIES.put(EnumObjectType.CLUSTER, Arrays.asList(EnumStorageProperties.FreeListGroups, EnumStorageProperties.InitialExtent, EnumStorageProperties.MinExtents));
+		OWNER_PROPERTIES.put(EnumObjectType.ROLLBACKSEGMENT, Arrays.asList(EnumStorageProperties.InitialExtent));
+	}
+
 	public OracleStorageExtendedTranslator(ServerVersion sv)
 	{
 		super(sv);
 	}
 
 	/**
-	 * Dispatches on the type of the object that owns the storage.
+	 * Dispatches on the type of the object that owns the storage. Tables come first, because an
+	 * index-organized table can give true for a property that is not listed; every other owner
+	 * gives false for an unlisted property before its handler is asked.
 	 */
 	@Override
 	protected boolean doExtendedRequired()
@@ -33,26 +62,19 @@
 		// The parent type comes from the original object root's identifier, so the owner kind is
 		// the one before the change.
 		EnumObjectType parentType = changeResult.getOrigObjectRoot().getObjectIdentifier().getParent().getType();
-		if (parentType == EnumObjectType.COLUMN)
-			return handleParentIsColumn();
-		else if (parentType == EnumObjectType.TABLE)
+		if (parentType == EnumObjectType.TABLE)
 			return handleParentIsTable();
+		else if (!isPropertyListedFor(parentType))
+			return false;
 		else if (parentType == EnumObjectType.MATERIALIZEDVIEW)
 			return handleParentIsMaterializedView();
 		else if (parentType == EnumObjectType.PRIMARYKEYINDEX)
 			return handleParentIsPrimaryKey();
 		else if (parentType == EnumObjectType.UNIQUEKEYINDEX)
 			return handleParentIsIndexConstraint();
-		else if (parentType == EnumObjectType.INDEX)
-			return handleParentIsIndex();
-		else if (parentType == EnumObjectType.TABLESPACE)
-			return handleParentIsTablespace();
-		else if (parentType == EnumObjectType.CLUSTER)
-			return handleParentIsCluster();
-		else if (parentType == EnumObjectType.ROLLBACKSEGMENT)
-			return handleParentIsRollbackSegment();
 		else
-			return false;
+			// For the remaining owners a listed property is enough.
+			return true;
 	}
 
 	private boolean isIndexOrganizedTable(Table table)
@@ -61,16 +83,13 @@
 	}
 
 	/**
-	 * True for InitialExtent, FreeLists or FreeListGroups; the column, index and both index-key
-	 * handlers share this set.
+	 * True if OWNER_PROPERTIES lists the changed property for the given owner type; false for an
+	 * owner type without an entry.
 	 */
-	private boolean isPropertyIntialExtentOrFreeLists()
+	private boolean isPropertyListedFor(EnumObjectType ownerType)
 	{
-		return EnumStorageProperties.InitialExtent.equals(prop) || EnumStorageProperties.FreeLists.equals(prop) || EnumStorageProperties.FreeListGroups.equals(prop);
-	}
-	
-	private boolean handleParentIsColumn() {
-		return isPropertyIntialExtentOrFreeLists() == true;
+		List<?> properties = OWNER_PROPERTIES.get(ownerType);
+		return properties != null && properties.contains(prop);
 	}
 
 	private boolean handleParentIsTable() {
@@ -88,11 +107,11 @@
 					return false;
 			}
 		}
-		// && binds tighter than ||, so this branch runs when the prop is in the shared set on a
-		// server before 8.1, or whenever the table is index-organized. For example, an
+		// This branch runs when the prop is listed for tables and the server is before 8.1, or
+		// for any prop when the table is index-organized. For example, an
 		// index-organized table on 9.2 changing InitialExtent returns true with no overflow
 		// segment and false with one.
-		if (isPropertyIntialExtentOrFreeLists() && serverVersion.compareTo(ServerVersion.V8_1) < 0 || isIndexOrganizedTable(orig)) {
+		if ((isPropertyListedFor(EnumObjectType.TABLE) && serverVersion.compareTo(ServerVersion.V8_1) < 0) || isIndexOrganizedTable(orig)) {
 
 			if ((orig == null ? null : orig.getOverflowSegment()) != null) {
 				return false;
@@ -103,63 +122,21 @@
 	}
 
 	private boolean handleParentIsMaterializedView() {
-		if (EnumStorageProperties.NextExtent.equals(prop)) {
-			// The original root is the storage itself here, which is how it is cast.
-			Storage storage = (Storage) changeResult.getOrigObjectRoot();
-			if (storage.isOnLocallyManagedTablespace()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean handleParentIsIndex() {
-		if (isPropertyIntialExtentOrFreeLists() == true) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean handleParentIsTablespace() {
-		return EnumStorageProperties.InitialExtent.equals(prop); 
+		// The original root is the storage itself here, which is how it is cast.
+		Storage storage = (Storage) changeResult.getOrigObjectRoot();
+		return storage.isOnLocallyManagedTablespace();
 	}
 
 	private boolean handleParentIsIndexConstraint() {
-		if (isPropertyIntialExtentOrFreeLists() == true) {
-			Index index = (Index) origObj;
-			// A null partition flag counts as not partitioned, so only a partitioned index with a
-			// shared-set property returns true.
-			if (!Boolean.TRUE.equals(index.isPartitioned()))
-				return false;
-			return true;
-		}
-		return false;
+		// A null partition flag counts as not partitioned, so only a partitioned index returns true.
+		Index index = (Index) origObj;
+		return Boolean.TRUE.equals(index.isPartitioned());
 	}
 
 	private boolean handleParentIsPrimaryKey() {
-		if (isPropertyIntialExtentOrFreeLists() == true) {
-			// The index is the parent of the changed storage. If its table is not index-organized,
-			// the unique-key rule decides, and that rule also returns false for properties outside
-			// the shared set.
-			Index index = (Index) changeResult.getOrigObjectRoot().getParent();
-			if (OracleUtils.isParentTableIndexOrganized(index) == true) {
-				return true;
-			}
-		}
-		return handleParentIsIndexConstraint();
-	}
-
-	private boolean handleParentIsCluster() {
-		// Unlike the shared set, FreeLists is not included here, while MinExtents is.
-		return EnumStorageProperties.FreeListGroups.equals(prop) || EnumStorageProperties.InitialExtent.equals(prop) || EnumStorageProperties.MinExtents.equals(prop); 
-
-	}
-
-	private boolean handleParentIsRollbackSegment() {
-		if (EnumStorageProperties.InitialExtent.equals(prop) == true) {
-			return true;
-		}
-		return false;
+		// The index is the parent of the changed storage. If its table is not index-organized,
+		// the unique-key rule decides.
+		Index index = (Index) changeResult.getOrigObjectRoot().getParent();
+		return OracleUtils.isParentTableIndexOrganized(index) || handleParentIsIndexConstraint();
 	}
 }
